The comment-message list filters each page down to comment notices but pages by raw server pages. A first page made only of other notice types shows an empty list even when later pages hold comments. A load-more that returns no comments appends nothing, so the user has to pull again. Also, if a load-more response arrives after a refresh has restarted the list, its rows are added to the new list and the page counter skips ahead.

The list should fill itself with comment notices across pages, within a sensible bound. It should also ignore responses from a round that a later refresh has replaced.

Today `refreshMessage` resets `messagePage` to 1 and asks `getNotification` for that page. It filters the result to types 1 and 2, builds a fresh adapter on the filtered list and turns load-more off when the raw page had fewer than 5 notices. `loadMoreMessage` asks for the current `messagePage`. If the page is empty it stops, and otherwise it advances the counter and appends the filtered rows to `cmtInfos`. The comment in the refresh listener already admits the weak point: filtering can shrink a page, while paging still counts the unfiltered page.

That mismatch has a visible cost. Suppose page 1 holds five notices of some other type, page 2 holds five of which two are comments, and page 3 holds three, all comments. Under the present lines the refresh shows an empty list and leaves load-more enabled, because 5 is not below 5. `messagePage` becomes 2. Nothing appears until the user triggers load-more, and with an empty list there may be nothing to scroll, so that trigger probably depends on how the pull layout detects the bottom. Even then, the first load-more adds only two rows.

What I want is one notion of a "round": a refresh or a load-more that keeps requesting follow-up pages until it has gathered enough comment notices, the server signals the last page, or a page cap is hit. The cap matters. A user whose notifications are almost all of other types should not cause an unbounded chain of requests from one pull. I keep the numbers small and named: a page size of 5, which the refresh listener already treats as the server's page length; a target of 5 comment rows per round; and at most 5 pages per round. With the example above, the new refresh gets 0 rows from page 1 and continues. It gets 2 from page 2, for a total of 2, and continues. It gets 3 from page 3, for a total of 5, and that page is short (3 < 5), so the round ends. The list shows five rows, load-more is off and `messagePage` is 4.

The second weakness is stale responses. Both loaders share `messagePage` and `cmtInfos`, and nothing ties a response to the round that asked for it. If a load-more for page 3 is in flight when the user pulls to refresh, the refresh sets `messagePage` to 1 and replaces `cmtInfos`. When the page-3 response lands, the load-more listener appends its rows to the new list and bumps the counter from 2 to 3, so page 2 is never requested. Auto-continuation makes this worse, because a chain of follow-up requests is exactly the kind of thing a refresh must be able to cut off. So I add a generation counter that every refresh increments. Each request captures the generation it started under, and both listeners return early when it no longer matches. A superseded refresh chain stops the same way. Its next page is simply never asked for, because continuation happens only from inside a matching response.

I considered keeping the two separate loaders and bolting continuation onto each. However, they already differ in small ways: refresh treats a short page as last, while load-more treats only an empty page as last. Copying the continuation and generation logic into both would double those differences. A single private `fetchPage` taking the generation, whether the round replaces the list, the rows gathered so far and the page number within the round is the cleaner shape. `refreshMessage` and `loadMoreMessage` then shrink to starting a round, and the listener names `onRefresh` and `onLoad` keep calling them as before.

Unifying brings one deliberate behaviour change for load-more. A page with fewer than `PAGE_SIZE` raw notices now ends paging, the same rule refresh already uses. Previously only an empty page did that. An empty page still ends it, since 0 is below 5, so that case is unchanged. For the last-page test I count raw notices, not filtered ones, exactly as the refresh comment describes. The server's page boundary is about raw notices, and a short page of other types is still the last page.

Counter handling stays close to the documented invariant that `messagePage` holds the page the next request will ask for. Any non-empty response advances it, and an empty one leaves it alone. The only difference is a refresh whose page 1 comes back empty. The old code would still bump the counter to 2. The new code leaves it at 1, but load-more is off in that case anyway, so the next request comes from a refresh that resets it regardless.

Which branch builds the adapter needs care. The first page of a refresh round replaces `cmtInfos` and sets a new adapter, as today. Follow-up pages in the same refresh round must append rather than replace, or page 3 would wipe out the rows from page 2. A load-more that arrives before any adapter exists still has to build one; the old code covered that case and I keep it. So the test is "refresh and first page of the round, or no adapter yet" for building, and otherwise the old append-and-notify path. The adapter is built on `cmtInfos` itself, so appending to it is enough.

The spinner and the load footer must stay on while a round is still chaining. Ending the round is the only place that calls `setRefreshing(false)`, and only for refresh rounds, because load-more never touched the refreshing state before. `setLoadComplete(lastPage)` is called once at the end of every successful round. A stale load-more whose response is dropped never resets its footer itself. However, the refresh that superseded it finishes with its own `setLoadComplete`, which probably returns the layout to a consistent state.

Errors keep their current meaning for the first request of each kind. A refresh failure clears the spinner and reports a network error, and a load-more failure turns load-more off and reports the error. The new case is a follow-up page of a refresh round failing after earlier pages were already shown. There `messagePage` still points at the page that failed, so I enable load-more and the user can retry it without losing what is on screen. A stale error is ignored just like a stale success, so a late failure from an old round cannot flash an error over a fresh list.

Some things I leave alone. The `filter` method's integer parsing, the item click handler with its blocking `setMessageRead`, and the StrictMode setup serve other purposes. A load-more started while a refresh is still in flight shares that refresh's generation and could still request page 1. Preventing it needs knowledge of the pull layout's loading state that this class does not keep, so it stays as it is. The launching side only starts the activity by class, so nothing outside depends on the private loaders.

The comments need mending to match. The file header summarises the paging rules and should mention rounds and dropped stale responses. The refresh listener's comment about paging counting unfiltered pages moves into the shared method, together with the last-page rule. The old load-more comment claiming that only a refresh re-enables loading after an error remains true in spirit, and I restate it where the error path now sits.

A test should pin down four things. A refresh over a non-comment first page, followed by pages with comments, ends with the gathered rows and the right `messagePage`. A round over full pages containing no comments stops after five requests with load-more still enabled. A load-more response delivered after a refresh is discarded and leaves `messagePage` where the refresh put it. A short load-more page now turns load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's comment notifications in a pull-to-refresh list. Each page of notices comes
  * from UserInfoProvider.getNotification and is filtered down to types 1 and 2; refresh restarts at
- * page 1 and replaces the adapter, while load-more appends the next page to cmtInfos. messagePage
- * always holds the page the next load will request. Tapping an item marks it read locally and on
- * the server, then opens the comment list of its act.
+ * page 1 and replaces the adapter, while load-more appends the next page to cmtInfos. Either round
+ * keeps requesting follow-up pages until it has gathered enough comment notices, reached the last
+ * page or hit its page cap, so pages of other notice types do not leave the list short. Responses
+ * from a round that a newer refresh has superseded are dropped. messagePage always holds the page
+ * the next request will ask for. Tapping an item marks it read locally and on the server, then
+ * opens the comment list of its act.
  */
 package com.soldato.message.CmtMessage;
 
@@ -41,6 +44,17 @@
     private final int CMT_CODE = 1;
     private final int CMT_ACT_CODE = 2;
 
+    /**
+     * A page with fewer raw notices than this is taken as the server's last page.
+     */
+    private final int PAGE_SIZE = 5;
+    /**
+     * A refresh or load-more round keeps fetching follow-up pages until it has added this many
+     * comment notices, the last page arrives or MAX_PAGES_PER_ROUND pages have been requested.
+     */
+    private final int MIN_ROWS_PER_ROUND = 5;
+    private final int MAX_PAGES_PER_ROUND = 5;
+
     private SoldatoCenterMessageAdapter messageAdapter;
     private List<SoldatoNoticeInfo> cmtInfos;
     private PullRefreshLayout pullRefreshLayout;
@@ -50,6 +64,11 @@
      * Refresh sets this back to 1 and each non-empty response advances it.
      */
     private int messagePage = 1;
+    /**
+     * Bumped by every refresh; responses carrying an older value belong to a superseded round and
+     * are ignored.
+     */
+    private int roundGeneration = 0;
     private SoldatoMessageProvider messageProvider;
 
     @Override
@@ -104,63 +123,77 @@
 
     private void refreshMessage() {
         messagePage = 1;
+        roundGeneration++;
+        fetchPage(roundGeneration, true, 0, 1);
+    }
+
+    private void loadMoreMessage() {
+        fetchPage(roundGeneration, false, 0, 1);
+    }
+
+    /**
+     * Requests messagePage as one step of a refresh (replace) or load-more round. gathered counts
+     * the comment notices the round has added so far; pagesFetched includes this request.
+     */
+    private void fetchPage(final int generation, final boolean replace, final int gathered, final int pagesFetched) {
         userInfoProvider.getNotification("0", "" + messagePage, "0",
                 new Response.Listener<List<SoldatoNoticeInfo>>() {
                     @Override
                     public void onResponse(List<SoldatoNoticeInfo> soldatoNoticeInfos) {
+                        // A newer refresh has reset messagePage and rebuilt the list; this page
+                        // belongs to the old round.
+                        if (generation != roundGeneration) {
+                            return;
+                        }
                         // Filtering can shrink a page, but paging still counts the unfiltered
-                        // page.
-                        cmtInfos = filter(soldatoNoticeInfos);
-                        messageAdapter = new SoldatoCenterMessageAdapter(CmtMessageActivity.this, R.layout.item_cmt_message, cmtInfos);
-                        listView.setAdapter(messageAdapter);
-                        pullRefreshLayout.setRefreshing(false);
-                        // Fewer than 5 raw notices is taken as the last page; for example, a page
-                        // of 3 disables load-more whether or not any of the 3 passed the filter.
-                        pullRefreshLayout.setLoadComplete(soldatoNoticeInfos.size() < 5);
-                        // After a successful refresh the next load-more asks for page 2.
-                        messagePage++;
+                        // page; an empty page leaves messagePage where it is.
+                        List<SoldatoNoticeInfo> comments = filter(soldatoNoticeInfos);
+                        if (soldatoNoticeInfos.size() > 0) {
+                            messagePage++;
+                        }
+                        // The first page of a refresh, or a load-more before any refresh has
+                        // built the adapter, starts a new list.
+                        if ((replace && pagesFetched == 1) || messageAdapter == null) {
+                            cmtInfos = comments;
+                            messageAdapter = new SoldatoCenterMessageAdapter(CmtMessageActivity.this, R.layout.item_cmt_message, cmtInfos);
+                            listView.setAdapter(messageAdapter);
+                        } else {
+                            // The adapter was built on cmtInfos itself, so appending to that
+                            // list and notifying is enough to show the new rows.
+                            cmtInfos.addAll(comments);
+                            messageAdapter.notifyDataSetChanged();
+                        }
+                        // Fewer than PAGE_SIZE raw notices is taken as the last page, whether or
+                        // not any of them passed the filter.
+                        boolean lastPage = soldatoNoticeInfos.size() < PAGE_SIZE;
+                        int total = gathered + comments.size();
+                        if (!lastPage && total < MIN_ROWS_PER_ROUND && pagesFetched < MAX_PAGES_PER_ROUND) {
+                            fetchPage(generation, replace, total, pagesFetched + 1);
+                            return;
+                        }
+                        if (replace) {
+                            pullRefreshLayout.setRefreshing(false);
+                        }
+                        pullRefreshLayout.setLoadComplete(lastPage);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pullRefreshLayout.setRefreshing(false);
-                        pullRefreshLayout.setNetworkError();
-                    }
-                });
-    }
-
-    private void loadMoreMessage() {
-        userInfoProvider.getNotification("0", "" + messagePage, "0",
-                new Response.Listener<List<SoldatoNoticeInfo>>() {
-                    @Override
-                    public void onResponse(List<SoldatoNoticeInfo> soldatoNoticeInfos) {
-                        // An empty page ends paging without advancing messagePage, so only a
-                        // refresh can turn loading back on.
-                        if (soldatoNoticeInfos.size() == 0) {
+                        if (generation != roundGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            pullRefreshLayout.setRefreshing(false);
+                            // A follow-up page of a refresh failed after earlier pages were
+                            // shown; messagePage still points at it, so load-more can retry it.
+                            if (pagesFetched > 1) {
+                                pullRefreshLayout.setLoadComplete(false);
+                            }
+                        } else {
+                            // Load-more is switched off on error; a successful refresh sets it
+                            // again from its page size.
                             pullRefreshLayout.setLoadComplete(true);
-                        } else {
-                            messagePage++;
-                            // Covers load-more succeeding before any refresh has built the
-                            // adapter.
-                            if (messageAdapter == null) {
-                                cmtInfos = filter(soldatoNoticeInfos);
-                                messageAdapter = new SoldatoCenterMessageAdapter(CmtMessageActivity.this, R.layout.item_cmt_message, cmtInfos);
-                                listView.setAdapter(messageAdapter);
-                            } else {
-                                // The adapter was built on cmtInfos itself, so appending to that
-                                // list and notifying is enough to show the new rows.
-                                cmtInfos.addAll(filter(soldatoNoticeInfos));
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                            pullRefreshLayout.setLoadComplete(false);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Load-more is switched off on error; a successful refresh sets it again
-                        // from its page size.
-                        pullRefreshLayout.setLoadComplete(true);
+                        }
                         pullRefreshLayout.setNetworkError();
                     }
                 });
